The task that fetches a reply from a path chosen at call time assumes its parameter map is always complete and the server always answers with result "0" or "1". It has three gaps. With no map, the task throws before its try block and crashes. A missing "url" or "key" still sends a request to a nonsense address. Any other result code sends nothing, so the screen waits forever. A "url" with a leading slash also produces a double slash. Every run should end with exactly one SUCCESS or ERROR message, and bad input should be reported without a request.

Today doInBackground reads params[0] straight away to build taskurl, and only the REST call sits inside the try block. With no map, or a null first map, this throws before any message reaches the handler. The throw is either an ArrayIndexOutOfBoundsException or a NullPointerException. An exception thrown out of doInBackground ends the AsyncTask badly and will probably take the app down. The screen that started the task never hears SUCCESS or ERROR.

Missing entries are a quieter problem. If "url" is absent, string concatenation turns the null into the word "null". A map without "url" therefore requests "http://school.example/site/null?{key}={pramer}". That most likely fails on the server and comes back as an exception, whose text then shows up as the error. That is misleading, because the fault is in the caller's input, not the network. A missing "key" gives a query with an empty name, which the server cannot interpret. In both cases no request should be made at all, and the ERROR message should name the entry that is missing.

There is also a smaller input problem. The base address already ends in "site/". A path such as "/user/secret" becomes "site//user/secret", which many servers do not treat the same as the single-slash form. I want to drop leading slashes from the path before joining. A path made only of slashes or whitespace then counts as missing.

The reply handling has its own gap. The code compares the result with "0" and then with "1", and does nothing for any other value. A reply with result "2", or any code the server adds later, sends no message at all. A reply whose result is null calls equals on null. The NullPointerException lands in the catch block, and because its message is usually null, the caller gets ERROR without a bundle. Any server error text in that reply is lost.

For the input side I considered letting bad input fall through to the request and relying on the existing catch. That keeps the confusing error text and still makes a pointless network call. A null map would not even reach the try block. So I check the input first. If the array is null or empty, or params[0] is null, the task sends ERROR with "Missing request parameters" and returns. I put the reading of "url" and "key" in a small private static helper. It returns the trimmed value, or null when the entry is absent or blank. For "url", leading slashes are stripped after trimming, and an empty result is treated as absent. If either value is missing, the task logs it with LogUtils.LOGE and sends ERROR with "Missing request parameter: url" or "Missing request parameter: key". When both are missing, it names "url". I leave "pramer" alone and pass whatever the map holds, as today. An empty value is a plausible thing to send, and the current behaviour for it does not change.

For the reply side I switch to "0".equals(result), so a null result no longer throws. Anything other than "0" now goes to sendErrorMessage with msg.getErrorMessage(). That keeps the "1" case exactly as it was. Unknown or missing codes become ERROR, carrying the server's text if it sent any. For codes other than "1" I also log the unexpected value. The success path still puts the whole reply under "data", and the catch block and the null-reply branch stay as they are.

Two examples show the difference. Take a map with "url" = "/user/secret", "key" = "id" and "pramer" = "7". Today it requests "http://school.example/site//user/secret?id=7". After the change it requests "http://school.example/site/user/secret?id=7". Now take a reply with result "2" and errorMessage "locked". Today no message is sent. After the change the handler gets ERROR with errMessage "locked". A map with no "url" at all now produces ERROR with "Missing request parameter: url", and no request is made.

The rest of the program should see nothing new. The constructor, SUCCESS, ERROR and the bundle keys are unchanged, and both activities that create this task with a context and a handler keep compiling. Callers that already pass a well-formed map and get "0" or "1" back see exactly the same messages. Their url strings presumably have no leading slash, so the URL they hit is unchanged too. Only the ERROR paths gain new texts. Trimming "key" only affects values with surrounding spaces, which would have produced a broken query name anyway. The header comment at the top describes the parameter map and the result codes, so it needs updating: it should mention the slash stripping, the early ERROR for a missing map or blank "url" or "key", and ERROR for any result other than "0". The inline comment about positional binding still holds, because key and the value stay in that order.

A test should pin down several things. A null first map, and a map missing "url" or "key", each produce exactly one ERROR with the matching text and no network call. A "url" of "/" counts as missing. Leading slashes are removed from the request URL. Replies with result null, "2" or "1" all end in ERROR, carrying errorMessage when present, and "0" still ends in SUCCESS with the reply under "data".

@@ -1,9 +1,11 @@
 /*
  * Performs a GET against a path chosen at call time and hands the whole decoded server reply to
  * the caller's Handler. The first parameter map supplies three entries: "url" is appended to the
- * base address, while "key" and "pramer" fill the single query parameter's name and value. Result
- * "0" sends SUCCESS with the reply serialized into the bundle under "data". Result "1", a null
- * reply or an exception sends ERROR, with "errMessage" when there is text.
+ * base address (leading slashes dropped), while "key" and "pramer" fill the single query
+ * parameter's name and value. A missing map or a blank "url" or "key" sends ERROR at once without
+ * a request. Result "0" sends SUCCESS with the reply serialized into the bundle under "data". Any
+ * other or missing result, a null reply or an exception sends ERROR, with "errMessage" when there
+ * is text.
  */
 package com.brivero.app.ui.task;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Returns the trimmed value stored under name, or null when the entry is absent or blank.
+     */
+    private static String readRequired(HashMap<String, String> param, String name) {
+        String value = param.get(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * The full reply object goes into the bundle under "data", so the receiver reads it back with
      * getSerializable("data") and casts it.
      */
@@ -65,9 +79,32 @@
 
     @Override
     protected Void doInBackground(HashMap<String, String>... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            LogUtils.LOGE(TAG, "no request parameters given");
+            sendErrorMessage("Missing request parameters");
+            return null;
+        }
+        HashMap<String, String> param = params[0];
+
+        // The base address already ends with a slash, so leading slashes would double it.
+        String path = readRequired(param, "url");
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path != null && path.length() == 0) {
+            path = null;
+        }
+        String key = readRequired(param, "key");
+        if (path == null || key == null) {
+            String missing = path == null ? "url" : "key";
+            LogUtils.LOGE(TAG, "missing request parameter: " + missing);
+            sendErrorMessage("Missing request parameter: " + missing);
+            return null;
+        }
+
         XApplication myApp = (XApplication) context.getApplicationContext();
 
-        String taskurl = "http://school.example/site/" + params[0].get("url") + "?{key}={pramer}";
+        String taskurl = "http://school.example/site/" + path + "?{key}={pramer}";
 
         RestTemplate restTemplate = new XRestTemplate(myApp.getCookieStore(),context);
         restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
@@ -75,11 +112,17 @@
         try {
             // The two trailing arguments bind by position to {key} and then {pramer}, so their
             // order must match the template.
-            com.elvovo.edu.ucenter.common.messages.Message msg = restTemplate.getForObject(taskurl, com.elvovo.edu.ucenter.common.messages.Message.class, params[0].get("key"), params[0].get("pramer"));
+            com.elvovo.edu.ucenter.common.messages.Message msg = restTemplate.getForObject(taskurl, com.elvovo.edu.ucenter.common.messages.Message.class, key, param.get("pramer"));
             if (msg != null) {
-                if (msg.getResult().equals("0")) {
+                String result = msg.getResult();
+                if ("0".equals(result)) {
                     sendSuccessMessage(msg);
-                } else if (msg.getResult().equals("1")) {
+                } else {
+                    // "1" carries the server's error text; any other or missing result code is
+                    // still a failure, so the caller is never left without a reply
+                    if (!"1".equals(result)) {
+                        LogUtils.LOGE(TAG, "unexpected result code: " + result);
+                    }
                     // should show the error message
                     sendErrorMessage(msg.getErrorMessage());
                 }
